Downloading the academic years can wipe out good stored data. The response handler deletes the stored years and expiry and then writes years one by one while it is still parsing. If any later year or term is malformed, or the expiry value it is given cannot be used, the handler stops with PARSE_ERROR. By then the database holds only part of the years, and offline users see an incomplete transcript. A failed download should leave the previously stored years and expiry exactly as they were. The database should be rewritten only from a response that has been read completely.

Today, once the body is neither "204" nor "500", the task builds a JSONObject from it and takes the "YilDonem" array. Right after that it calls deleteServiceCacheTimeFromDb(1) and deleteYearOnDb(). Only then does it walk the array. For each entry it reads "Yil", creates the Year with createIfNotExists, reads "Donemler" and builds each Term from "Ad", "Kod", "DonemOrtalama" and "GenelOrtalama", adding each term through the shared foreign collection. After the loop it reads objects[1], casts it to int and stores a new expiry.

The comment above the deletion already states the intent: a body that is not JSON, or that has no YilDonem array, leaves the stored data alone. That guarantee only covers the top level. Every failure that can happen deeper in the body happens after the deletes. A year without "Donemler", a term without "GenelOrtalama", or an element that is not an object all fall into that group, as does an objects[1] that does not cast to int. Each of them throws into the catch, which sets PARSE_ERROR. Whatever was written before the throw stays in the database, and everything that was there before is already gone.

Here is a concrete case. The body is {"YilDonem":[{"Yil":"2019","Donemler":[{"Ad":"Guz","Kod":"1","DonemOrtalama":"2.5","GenelOrtalama":"2.5"}]},{"Yil":"2020"}]}. Under the present lines the old years and the expiry are deleted. Then 2019 and its single term are written. Then getJSONArray("Donemler") throws on the 2020 entry, and the caller gets PARSE_ERROR. From then on, getYearsFromDb returns only 2019, for example while the device is offline. The student's history has quietly shrunk to whatever happened to come first in the broken response.

The expiry makes it worse in a second way. The cast of objects[1] happens after every year and term has been written. If it fails, the years are fully replaced but no expiry is stored, and the caller is still told PARSE_ERROR. So the reported result and the stored state disagree.

The fix I want is to split the work into two phases. The first phase reads everything that can fail for reasons of content: the YilDonem array, every year name, every Donemler array, every term's four strings, and the objects[1] cast. The results go into plain in-memory lists: Year objects built with new Year(2, ...), and one ArrayList<Term> per year in a parallel list. The second phase runs only when the first has finished. It calls the two delete methods and then writes what was parsed.

Because of this ordering, any JSONException or ClassCastException is thrown before anything stored is touched. The catch still sets PARSE_ERROR exactly as before. For the example body above, the new lines throw inside the parsing phase at the 2020 entry. The old years and the old expiry remain, and the result is PARSE_ERROR with no years, the same result the caller gets today.

I am putting the two phases into two small methods on TermsInfoOfAofStudentTask, parseYears and storeYears. That keeps doInBackground readable and makes the boundary between reading and writing obvious. parseYears declares JSONException, so org.json.JSONException needs importing. storeYears declares SQLException, because getEmptyForeignCollection and createIfNotExists are Dao calls, so java.sql.SQLException needs importing too. Both methods live inside the inner class. That way termsListArray, which the loop already appends to, resolves exactly as it does now.

In the write phase I keep the original per-term order: createIfNotExists on the year, then setYear, addTerm and termsCollection.add. Calling addTerm on a Year that has not been persisted yet might behave differently if Year's terms field is an ORMLite collection that gets assigned during create. Keeping the order avoids depending on that. For the same reason, the parse phase only constructs Year and Term objects and does not link them. The one shared collection from getEmptyForeignCollection("term") is still used for every year, and years with no terms are still written but left out of termsListArray. So for a well-formed body, the stored rows and the returned list are identical to today's.

I considered wrapping the deletes and writes in an ORMLite transaction instead. That would also cover a database failure in the middle of writing. However, it needs the connection source from whatever getDbHelper() returns, and it has to interact correctly with deleteYearOnDb and deleteServiceCacheTimeFromDb, which live elsewhere and probably open their own Dao calls. That is a larger and less certain change. Parsing first removes every content-driven failure, which is the failure a bad or truncated server response actually produces. I will describe the remaining database case honestly in the catch comment rather than claim it is covered.

The expiry handling moves, but its meaning stays the same. The cast now happens up front into a nullable Integer, cacheSeconds. After the years are stored, a non-null value sets the expiry that many seconds ahead under key 1, exactly as before. With no objects[1] there is still no expiry after success, so the next call downloads again. The comment on that block moves with it and keeps the 3600-seconds example.

For the push-message caller, which passes jYilDonem.toString() and yildonem_cache, nothing changes when yildonem_cache is an Integer. If it were ever a value that does not cast to int, today it would get fully rewritten years and PARSE_ERROR. After the fix it gets PARSE_ERROR with the old data intact, which is what the error code claims. The fragment path through getTermsOfAofStudent gets the same SUCCESS result and list for good bodies.

One edge case is worth spelling out. When parsing fails, the old expiry is now kept as well, where before it was deleted. On the request path this is harmless. A request only goes out when cacheTime is null or nowTime is after it, so the kept expiry is already in the past and the next online call retries. On the push path, a still-valid expiry means the old data keeps being served until it lapses. That is reasonable, given that the push delivered nothing usable.

Several comments have to follow the change. The class header says the task rewrites the stored years; it should say this happens only after the whole body and the expiry are read. The comment before the deletion should widen its promise from "not JSON or lacks that array" to any malformed year or term or unusable expiry. The catch comment should say which failures leave the data untouched and admit that a database failure during writing still can leave it partly rewritten.

A test should feed the task a body whose second year lacks "Donemler" over a database that already holds years and an expiry. It should assert PARSE_ERROR, that getYearsFromDb returns the original years, and that entry 1 still holds the original expiry. A second test should pass a valid body with objects[1] as a String. It should expect PARSE_ERROR and unchanged stored years. A third should confirm that a valid body with 3600 still replaces the years, drops term-less years from the result, and stores an expiry about an hour ahead.

@@ -3,8 +3,9 @@
  * mobile service, and delivers them as an AofResult. getTermsOfAofStudent picks the source. When
  * offline, or while the stored expiry in service cache entry 1 is still ahead, it answers at once
  * from the database. Otherwise it starts a string request whose body TermsInfoOfAofStudentTask
- * parses in the background. That task rewrites the stored years and terms, stores a new expiry and
- * returns the result through MAsyncTask to this controller. yearList and the inherited aofResult
+ * parses in the background. That task reads the whole body, and the expiry it is given, before it
+ * touches the database; only then does it rewrite the stored years and terms, store a new expiry and
+ * return the result through MAsyncTask to this controller. yearList and the inherited aofResult
  * are shared by both paths.
  */
 package edu.torrilio.mobil.tetra.controller.aof;
@@ -24,11 +25,13 @@
 import edu.torrilio.mobil.tetra.core.model.Year;
 import edu.torrilio.mobil.tetra.ui.util.Connectivity;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AofTermController extends AofController {
@@ -104,55 +107,39 @@
                     }
                 } else {
                     try {
+                        JSONObject jsonObject = new JSONObject(ayba);
+                        JSONArray yearsArray = jsonObject.getJSONArray("YilDonem");
+
+                        // Every year, every term and the expiry in objects[1] are read into memory
+                        // first, so a malformed year or term, or an expiry that is not an int,
+                        // fails here while the stored data is still untouched.
+                        ArrayList<Year> parsedYears = new ArrayList<>();
+                        ArrayList<ArrayList<Term>> parsedTerms = new ArrayList<>();
+                        parseYears(yearsArray, parsedYears, parsedTerms);
+
+                        Integer cacheSeconds = null;
+                        if (objects.length > 1 && objects[1] != null) {
+                            cacheSeconds = (int) objects[1];
+                        }
+
                         Dao<Year, Integer> yearDao;
                         yearDao = getDbHelper().getYearObjectDao();
                         aofResult = new AofResult(ControllerResult.SUCCESS);
 
-                        JSONObject jsonObject = new JSONObject(ayba);
-                        JSONArray yearsArray = jsonObject.getJSONArray("YilDonem");
-                        // The old expiry and years are deleted only after the body has parsed and
-                        // yielded a YilDonem array, so a body that is not JSON, or lacks that
-                        // array, leaves the stored data in place.
+                        // The old expiry and years are deleted only after the whole body has been
+                        // read, so a body that is not JSON, lacks the YilDonem array, or has a
+                        // malformed year or term leaves the stored data in place.
                         deleteServiceCacheTimeFromDb(1);
                         deleteYearOnDb();
-                        Year year;
-                        // One empty foreign collection on the term field serves every year. Each
-                        // term is tied to its year with setYear before add, and add stores it
-                        // through ORMLite.
-                        ForeignCollection<Term> termsCollection = yearDao.getEmptyForeignCollection("term");
-                        for (int i = 0; i < yearsArray.length(); i++) {
-                            jsonObject = yearsArray.getJSONObject(i);
-
-                            year = new Year(2, jsonObject.getString("Yil"));
-                            yearDao.createIfNotExists(year);
-
-                            JSONArray termsArray = jsonObject.getJSONArray("Donemler");
-
-                            for (int j = 0; j < termsArray.length(); j++) {
-                                JSONObject termObject = termsArray.getJSONObject(j);
-
-                                Term term = new Term(termObject.getString("Ad"), termObject.getString("Kod"),
-                                        termObject.getString("DonemOrtalama"), termObject.getString("GenelOrtalama"));
-
-                                term.setYear(year);
-                                year.addTerm(term);
-                                termsCollection.add(term);
-                            }
-
-                            // Years with no terms are still written to the database but are left
-                            // out of the returned list.
-                            if(year.getTerms().size() != 0){
-                                termsListArray.add(year);
-                            }
-                        }
+                        storeYears(yearDao, parsedYears, parsedTerms);
 
                         // objects[1], when present, is a number of seconds; for example, 3600 sets
                         // the new expiry one hour from now, and calls within that hour are served
                         // from the database. Without it no expiry is stored, because the old one
                         // is already deleted, so the next call downloads again.
-                        if (objects.length > 1 && objects[1] != null) {
+                        if (cacheSeconds != null) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.SECOND, (int) objects[1]);
+                            calendar.add(Calendar.SECOND, cacheSeconds);
                             addServiceCahceTimeDb(1, calendar.getTime());
                         }
 
@@ -160,7 +147,9 @@
 
                     } catch (Exception e) {
                         // Any JSON, database or cast failure ends here with PARSE_ERROR and no
-                        // years attached.
+                        // years attached. JSON and cast failures happen before the database is
+                        // touched and leave the stored years and expiry as they were; a database
+                        // failure while writing may still leave them partly rewritten.
                         setError(e);
                         aofResult = new AofResult(ControllerResult.PARSE_ERROR);
                     }
@@ -168,6 +157,55 @@
             }
             return aofResult;
         }
+
+        // Reads every year and its terms from the YilDonem array without touching the database.
+        // termsOfYears.get(i) holds the terms of years.get(i); a missing or malformed field throws
+        // before anything is added for the database to lose.
+        private void parseYears(JSONArray yearsArray, ArrayList<Year> years,
+                                ArrayList<ArrayList<Term>> termsOfYears) throws JSONException {
+            for (int i = 0; i < yearsArray.length(); i++) {
+                JSONObject yearObject = yearsArray.getJSONObject(i);
+
+                Year year = new Year(2, yearObject.getString("Yil"));
+
+                JSONArray termsArray = yearObject.getJSONArray("Donemler");
+                ArrayList<Term> terms = new ArrayList<>();
+
+                for (int j = 0; j < termsArray.length(); j++) {
+                    JSONObject termObject = termsArray.getJSONObject(j);
+
+                    terms.add(new Term(termObject.getString("Ad"), termObject.getString("Kod"),
+                            termObject.getString("DonemOrtalama"), termObject.getString("GenelOrtalama")));
+                }
+
+                years.add(year);
+                termsOfYears.add(terms);
+            }
+        }
+
+        // Writes the years read by parseYears and collects those with terms into termsListArray.
+        private void storeYears(Dao<Year, Integer> yearDao, ArrayList<Year> years,
+                                ArrayList<ArrayList<Term>> termsOfYears) throws SQLException {
+            // One empty foreign collection on the term field serves every year. Each term is tied
+            // to its year with setYear before add, and add stores it through ORMLite.
+            ForeignCollection<Term> termsCollection = yearDao.getEmptyForeignCollection("term");
+            for (int i = 0; i < years.size(); i++) {
+                Year year = years.get(i);
+                yearDao.createIfNotExists(year);
+
+                for (Term term : termsOfYears.get(i)) {
+                    term.setYear(year);
+                    year.addTerm(term);
+                    termsCollection.add(term);
+                }
+
+                // Years with no terms are still written to the database but are left out of the
+                // returned list.
+                if(year.getTerms().size() != 0){
+                    termsListArray.add(year);
+                }
+            }
+        }
     }
 
 }
